When the payment dialog is recreated together with its activity, for example after a rotation, it has no listener, so confirming a payment way does nothing and gives the user no hint why. A recreated dialog should report the chosen way to its hosting activity whenever that activity can receive the callback. A dialog that is being shown for the first time must keep exactly the listener its caller passed, including none.

The `listener` property is a plain field that only `showPaymentDialog` sets, and its comment says that it is not saved in arguments. When the activity is destroyed and recreated, the fragment manager builds a new `KPaymentDialog` by itself, so `showPaymentDialog` does not run and the field starts as null. `onCreate` gets the view model again from the new activity, but it does nothing for `listener`. The confirm click handler calls `onPaymentWaySelected` through a safe call on `listener`, so with null there the tap is silently dropped.

The listener cannot travel in the arguments, because it is a live object, in practice the activity itself, and the old activity would be the wrong target after recreation anyway. `KPaymentActivity` implements `KPaymentDialog.PaymentWayListener` and `PaymentClickListener` passes it as the listener, so the hosting activity is the natural object to reconnect to. I could instead make the activity look up the dialog and set `listener` again, but then every host would have to remember that step. Doing it in `onCreate` keeps the repair next to the field it concerns, and the fragment is already attached at that point, so `activity` is available.

The important condition is `savedInstanceState != null`. On a first showing, `savedInstanceState` is null and `onCreate` leaves `listener` alone, so a caller that deliberately passes null still gets no callback. Falling back to the activity whenever `listener` is null would change that case. The helper also returns early if a listener is already set, and it uses a safe cast, so a host that does not implement the interface leaves the field null, as it is today.

Take a dialog shown with the activity as listener and then rotated. In the recreated copy `savedInstanceState` is a `Bundle` and `listener` is null. Under the present lines it stays null after `onCreate`, and confirming reaches nobody. Under the new lines `listener` becomes the new activity, and confirming calls its `onPaymentWaySelected`. For a first showing with a null listener, both the present and the new lines leave null. One limit remains: if a caller passed some other object, or null, the recreated copy reports to the host when the host implements the interface, because the earlier choice is not recorded. I accept that and state the rule in the comment on `listener`, which would otherwise be incomplete.

A test should show the dialog from an activity that implements the interface, recreate the activity, and check that `listener` is the new activity instance and not the old one. A second test should show it with a null listener and check that the field is still null after `onCreate`. A third should recreate it in a host without the interface and expect null and no exception. It still has to be checked that the activity copes with a callback after process death, when the view model has probably lost its selected SKU.

@@ -64,8 +64,12 @@
     }
 
     /**
-     * Set only by showPaymentDialog and not saved in arguments, so a copy recreated by the
-     * fragment manager starts with null here.
+     * Receives the chosen payment way. For a new dialog it is whatever showPaymentDialog was given,
+     * which may be null.
+     *
+     * It is not saved in arguments, so a copy recreated by the fragment manager starts with null
+     * here. onCreate then attaches the hosting activity, if that activity implements the interface,
+     * whatever listener the earlier dialog had.
      */
     var listener: PaymentWayListener? = null
 
@@ -88,6 +92,24 @@
         }
 
         arguments?.getString(EXTRA_OFFER_CODE)
+
+        // A saved state means that the fragment manager recreated this dialog without going
+        // through showPaymentDialog. A first showing keeps the listener of its caller, even null.
+        if (savedInstanceState != null) {
+            restoreListener()
+        }
+    }
+
+    /**
+     * Makes the hosting activity the listener of a recreated dialog, so that confirming still
+     * reports the payment way. The listener stays null if the activity does not implement the
+     * nested PaymentWayListener interface.
+     */
+    private fun restoreListener() {
+        if (listener != null) return
+        // The activity is read here and not remembered from before, because the earlier instance
+        // has been destroyed.
+        listener = activity as? PaymentWayListener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
